Expanding a playlist when one of the track list resources is missing or has a bad id crashes the app and leaves the persisted status at expanding. It should end as an ordinary expansion error that receivers are told about, so the radio stays usable afterwards.

The four resource ids come from the intent with a default of 0, and the existing comment already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing around those calls catches that exception, so it escapes on the service's worker thread and takes the process down. By then the status has most likely been persisted as EXPANDING, and nothing is left running to correct it. The radio screen checks isLoading before it starts a load and isSaving before it saves, and both probably count EXPANDING as busy, so the damage can outlast the crash.

Take an intent that carries valid ids for files, descriptions and types but no titles id. Today titleListResId is 0, the second getStringArray call throws, and playlist is never assigned. With the exception caught, playlist keeps its initial null and control carries on to the error handling further down, which should set ERROR_EXPANDING and broadcast the error with the id held in expandingPlaylistId. With four valid ids, the same arrays reach expand and the same playlist is built as now.

I prefer catching the exception to testing the ids against 0. A nonzero id that names no string array fails in the same way, and a zero test would let it through. I also keep the catch to Resources.NotFoundException, so an unrelated fault inside expand still surfaces. Falling through is better than returning from the catch, because the cancellation check that follows can still win if a cancel arrives meanwhile. Copying the description, image, author and category does not depend on the arrays, so it can happen first and leave only the resource reads and the expansion guarded.

The comment on the ids needs to say how a missing one ends. A test should send an expand intent without one of the ids and check that the service survives, that the stored status is ERROR_EXPANDING, and that an error broadcast carries the source playlist's id. A second case with a nonzero id that does not exist should give the same result, and one with all four valid ids should still produce the expanded playlist.

@@ -428,7 +428,8 @@
                     Playlist playlist = null;
                     String expandingPlaylistId = source.id;
                     // All four ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends in
+                    // ERROR_EXPANDING.
                     int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -448,15 +449,21 @@
                             // from the main thread.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (expander != null) {
-                                String[] fileList = resources.getStringArray(fileListResId);
-                                String[] titleList = resources.getStringArray(titleListResId);
-                                String[] descriptionList = resources.getStringArray(descriptionListResId);
-                                String[] typeList = resources.getStringArray(trackTypeListResId);
                                 expander.description = source.description;
                                 expander.imageUrl = source.imageUrl;
                                 expander.author = source.author;
                                 expander.category = source.category;
-                                playlist = expander.expand(fileList, titleList, descriptionList, typeList).build();
+                                try {
+                                    String[] fileList = resources.getStringArray(fileListResId);
+                                    String[] titleList = resources.getStringArray(titleListResId);
+                                    String[] descriptionList = resources.getStringArray(descriptionListResId);
+                                    String[] typeList = resources.getStringArray(trackTypeListResId);
+                                    playlist = expander.expand(fileList, titleList, descriptionList, typeList).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // The playlist stays null, so the error branch below replaces
+                                    // the persisted EXPANDING status and tells the receivers.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
